On the new-fan coupon screen, scrolling down to load another page silently wipes every coupon the user has ticked. The boxes uncheck and sharing then says nothing was added, while the counter still shows the old number. Ticks should survive load-more, and only be reset when the whole list is replaced or cleared. The counter should always match the real selection.

Right now the list branch of parseJson clears countlist and couponIds on every list response, whatever the page. Just before that, the page == 1 check decides between replacing the rows and appending them. So a load-more response appends page 2 to rows the user has already been ticking, but it still empties the selection. With isture set, every rebind then calls setChecked(countlist.contains(...)) on each row. Because countlist is now empty, all boxes come back unchecked. Nothing rewrites newZone_text, because only the checkbox listener touches it, and setOnCheckedChangeListener(null) runs before setChecked in bind. The label therefore keeps showing the old count.

Take one example. The user ticks two coupons on page 1, and the label reads "2". They then pull up, and page 2 arrives. Today countlist and couponIds become empty and both boxes uncheck. The label still says "2", and tapping share gives "您还没有添加优惠券". After the fix, a page-2 response leaves both lists alone. The rebinding finds the same ListBean objects in countlist, so both boxes stay checked, and share posts the two ids. A pull-to-refresh brings page back to 1, and its response clears the selection as before. This time it also sets the label to "0", where today the label would still say "2".

I tie the reset to page == 1 because that is exactly the condition the branch already uses to decide that the rows are replaced. Selection and rows then change under the same rule. I considered clearing the selection in onRefresh instead. That would run before the response arrives, though, while the old rows are still on screen with ticks the listener no longer tracks. Keeping the reset inside the response handling avoids that gap.

The error branch has the matching weakness. For any code other than 9999, it clears arrayList and shows the blank view. However, countlist and couponIds keep items that are no longer displayed, so a later share could post ids of coupons the user cannot see. I clear both lists there as well, right after arrayList.clear(), and refresh the label. The 9999 path returns earlier and leaves rows and selection untouched, which stays consistent. newZone_text is assigned in initView2, and that runs synchronously in initView right after the first request is queued. Responses are asynchronous, so the field is set by the time either branch runs. The comment above the isture assignment claims every list response clears the selection, so I rewrite it to describe the page-1-only reset.

A test should tick items on page 1 and then deliver a page-2 response. It should assert that countlist, couponIds and the checkboxes keep those items and that the label still matches. It should then deliver a page-1 response, or an error code such as 666, and assert that both lists are empty and the label reads "0".

@@ -292,6 +292,11 @@
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 arrayList.clear();
+                // The rows are gone, so the selection built from them goes too; otherwise a later
+                // share could post ids of coupons that are no longer on screen.
+                countlist.clear();
+                couponIds.clear();
+                newZone_text.setText("" + countlist.size());
                 new_zone_Rv.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,12 +317,16 @@
                 } else {
                     if (refresh_layout != null) refresh_layout.finishLoadMore();
                 }
-                // Each list response clears the selection. isture tells onBindViewHolder to
-                // check each box it binds only if its item is in countlist. Until the user picks
-                // coupons again, shareNewUser only shows the empty toast.
+                // A first-page response replaces every row, so it clears the selection and resets
+                // the count label. Later pages only append, so earlier ticks stay in countlist and
+                // couponIds. isture tells onBindViewHolder to check each box it binds only if its
+                // item is in countlist.
                 isture = true;
-                countlist.clear();
-                couponIds.clear();
+                if (page == 1) {
+                    countlist.clear();
+                    couponIds.clear();
+                    newZone_text.setText("" + countlist.size());
+                }
                 // Parses the whole response with Gson. Only JsonSyntaxException is caught here, so
                 // a missing data object surfaces as an exception from parseJson.
                 ActivityBean bean = new Gson().fromJson(res.toString(), ActivityBean.class);
